The mob-rules page 1 button message maps bare integers to actions through a long run of separate checks. Which number means which rule is written down only in comments. The ids are spread out (toggles at 0, 2, 3, 4 and 6), so the screen that sends them has to repeat the same magic numbers. A mistake there would quietly run the wrong rule or nothing at all.

The buttons should become a named, self-describing set that both the screen and the handler can use. The existing numeric ids, the packet contents and today's behaviour for every id, including unknown ones, must stay exactly the same.

Today `handleButtonAction` reads the level from `entity.f_19853_` and then tests `buttonID` against the literals 0 through 7 in eight independent `if` statements. Each one calls a single procedure. Ids 0, 2, 3, 4 and 6 call a toggle with just the level. Ids 1 and 5 open the centre screen and page 2 with the level, the coordinates and the player. Id 7 restores defaults with the level and the player. Any other id matches no branch and nothing happens. The only place the meaning of a number is written down is the comments, and those comments already have to explain why the numbering skips around.

That is the real weakness. The screen sends `new RuleControlMobRulesP1ButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)` with the same literal for every button. Nothing ties the 3 on the sending side to "mob grief" on the receiving side. If someone adds a rule or reorders the screen, both sides have to be edited by hand in step, and a mismatch compiles fine.

I want one table that states each button's id, its name and what it runs. That table should live in this class, because this class is where the ids get their meaning. A nested public enum `Button` fits. Each constant carries its numeric id and an action. A static `byId` does the reverse lookup. `handleButtonAction` then shrinks to: read the level, look up the button, stop if there is none, otherwise run its action. The eight scattered branches and their explanatory comments collapse into eight declarative lines, one per button.

The action needs a small functional interface. The procedures take different argument lists: some take only the level, two take the level, the coordinates and the player, and one takes the level and the player. So the interface has to accept the widest set, which is the level, the player and x, y, z. Each lambda then forwards only what its procedure wants. I make that interface private and nested, since nothing outside should implement new buttons. Each lambda makes exactly the call the old branch made, so no procedure sees a different argument.

I also considered adding a `switch` on `buttonID`. It would tidy the chain but keep the numbers anonymous, so the screen would still have nothing to refer to. Another option was an array indexed by id. That would couple the lookup to the ids being contiguous from zero, which they happen to be now, but the comment in `handleButtonAction` already treats them as following the screen's buttons. A linear scan over `values()` for eight constants costs nothing, and it keeps the ids free to move.

Compatibility is the main constraint. The wire format must not change, so `buffer` and the reading constructor still write and read a plain int. Only the numeric id ever crosses the network. The `int`-taking constructor and `handleButtonAction(Player, int, int, int, int)` keep their signatures, so every existing call in the screen still compiles and does what it does today. On top of that I add two convenience overloads: a constructor taking a `Button` and a `handleButtonAction` taking a `Button`. Both just forward the button's id into the existing paths, so the screen can migrate to names whenever it likes. Neither overload can clash with the existing ones, because an int literal never converts to `Button`. The single-argument constructor reference used for decoding still resolves to the `FriendlyByteBuf` constructor.

For behaviour, take id 3. Today the fourth `if` matches and `RCToggleMobGriefProcedure.execute(world)` runs. Under the new lines, `Button.byId(3)` returns `TOGGLE_MOB_GRIEF`, whose action makes the same call with the same level. Take id 9, which a malformed or future packet might carry. Today none of the eight conditions hold and the method falls off the end. Under the new lines `byId(9)` returns null and the method returns early, so again nothing runs. Negative ids behave the same way.

One subtle ordering point: the level is still read from the entity before the id is examined, as it is now. So the method touches the player in exactly the same situations as before. I keep `Level world = entity.f_19853_;` as the first statement, as it is today.

The header comment describes the id mapping and stays accurate, because the ids and their effects do not change. I extend it with a sentence saying the buttons are also available by name. The comments that used to sit inside the branches, about the spread of toggle ids and page 2 sitting between them, move into the enum's documentation, where they now describe the table itself. The remark that the restore procedure also receives the player is visible directly in the `RESTORE_DEFAULTS` lambda.

A test should pin down the round trip. For every `Button`, `byId(button.getId())` should return that button. The ids should be distinct and cover exactly 0 through 7. `byId` should return null for 8 and for -1. It is also worth checking that a message built from a `Button` writes the same int through `buffer` as one built from the matching literal, since that is what guarantees the server sees no difference.

@@ -2,7 +2,8 @@
  * Carries a press on page 1 of the mob-rules screen to the server and runs one procedure for it on
  * the sender's level. Ids 0, 2, 3, 4 and 6 each toggle a rule through a procedure given only the
  * level. Id 1 returns to the centre screen, id 5 opens page 2, id 7 restores this page's defaults,
- * and any other id does nothing.
+ * and any other id does nothing. The same buttons are also available by name through Button, whose
+ * ids are the ones sent over the network.
  */
 package forge.rulecontrol.network;
 
@@ -25,6 +26,48 @@
 public class RuleControlMobRulesP1ButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The buttons of page 1, each tied to the id the screen sends for it and to the procedure that id
+	 * runs. The ids follow the sending screen's buttons, not the order of the rules, so the toggles sit
+	 * at 0, 2, 3, 4 and 6 and page 2 opens from 5, between them rather than at the end.
+	 */
+	public enum Button {
+		TOGGLE_MOB_SPAWN(0, (world, entity, x, y, z) -> RCToggleMobSpawnProcedure.execute(world)),
+		OPEN_CENTRE(1, (world, entity, x, y, z) -> RCOpenCentreProcedure.execute(world, x, y, z, entity)),
+		TOGGLE_MOB_LOOT(2, (world, entity, x, y, z) -> RCToggleMobLootProcedure.execute(world)),
+		TOGGLE_MOB_GRIEF(3, (world, entity, x, y, z) -> RCToggleMobGriefProcedure.execute(world)),
+		TOGGLE_UNIVERSAL_ANGER(4, (world, entity, x, y, z) -> RCToggleUniversalAngerProcedure.execute(world)),
+		OPEN_PAGE_2(5, (world, entity, x, y, z) -> RCOpenMobRulesP2Procedure.execute(world, x, y, z, entity)),
+		TOGGLE_FORGIVE_DEAD_PLAYERS(6, (world, entity, x, y, z) -> RCToggleForgiveDeadPlayersProcedure.execute(world)),
+		RESTORE_DEFAULTS(7, (world, entity, x, y, z) -> RCRestoreDefaultMobP1Procedure.execute(world, entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
+
 	public RuleControlMobRulesP1ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -37,6 +80,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public RuleControlMobRulesP1ButtonMessage(Button button, int x, int y, int z) {
+		this(button.id, x, y, z);
 	}
 
 	public static void buffer(RuleControlMobRulesP1ButtonMessage message, FriendlyByteBuf buffer) {
@@ -57,35 +104,14 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// The toggles are spread over ids 0, 2, 3, 4 and 6, so the id numbers follow the sending
-		// screen's buttons, not the order of the rules.
-		if (buttonID == 0) {
-			RCToggleMobSpawnProcedure.execute(world);
+		Button button = Button.byId(buttonID);
+		if (button == null) {
+			return;
 		}
-		if (buttonID == 1) {
-			RCOpenCentreProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RCToggleMobLootProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			RCToggleMobGriefProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			RCToggleUniversalAngerProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			// Opens page 2 at the position carried in the message, sitting between the toggles
-			// rather than at the end.
-			RCOpenMobRulesP2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			RCToggleForgiveDeadPlayersProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-			// Resets this page's rules only; the procedure is given the sending player as well as
-			// the level.
-			RCRestoreDefaultMobP1Procedure.execute(world, entity);
-		}
+		button.action.run(world, entity, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id, x, y, z);
 	}
 }
